When a caller asks the service for the identifier and gets an empty string back, it cannot tell why. A missing context, a service that could not be reached, a service that answered with an error and a service that really holds an empty identifier all look the same. A service that does not know the request gives a bare null instead. Callers need to be able to find out how their latest request ended, including whether a rejected request went out without the signature digest, so they can decide whether asking again is worthwhile. The strings returned today must not change.

The only thing a caller gets from getIdentifier is a string, and that string has to carry both the answer and the news that there is none. The class comment says as much: any failure in the call gives an empty string. The null check on the context returns the same empty string. So one value stands for several situations that call for different reactions, and the difference is lost inside this class, the only place that ever knows it.

The information is there at the moment of the call. In transactIdentifier, remote.transact can throw, which means the request did not complete. After it, reply.readException throws when the remote side reported an error, so the service was reached and said no. Both land in the same catch of Throwable, which logs the message and goes on. The log line is useful to a person reading it, but the calling code gets nothing it can branch on.

There is also a quieter case. IBinder.transact returns a boolean, and the present line drops it. When the service does not know the transaction code, the platform returns false and normally leaves the reply empty. Reading an empty parcel gives exception code zero, so readException does not throw, and readString then gives null. That null leaves the method as if it were the service's answer, although the service never handled the request.

The reaction to each case differs. A request that was not completed, for instance because the remote process died, may succeed after binding again. An error from the service will probably be repeated for the same request. An unhandled code means this service is the wrong one or a different version of it, and asking again is pointless. An empty identifier is a valid answer and should be taken as one.

I want a small public enum for how a call ended, and a getter for the latest one. Changing what getIdentifier returns, or letting it throw, would be more direct, but its callers simply assign the result to a string and pass a context. Those lines must keep compiling and keep getting the same values. A separate getter adds the knowledge without touching that contract, and callers that do not care can ignore it.

Inside transactIdentifier I use a local named outcome that always holds the verdict for the step under way. It starts as NOT_DELIVERED, moves to a refusal once transact has returned, and is settled by describeReply once the string has been read. The catch then only copies the local into the field. The alternative is to sort by exception type, with RemoteException on one side and the rest on the other. That is weaker, because a null remote gives a NullPointerException before anything is sent, while a service can report a NullPointerException of its own through readException. The position in the sequence separates these two, and the type does not.

The digest deserves its own value. The existing comment in getIdentifier says that a null string is written when the digest could not be computed, so such a request still goes out. If the service then answers with an error, the missing digest is a likely cause, though not a proven one. As the digest is computed lazily, a later call can probably supply it. I therefore report REFUSED_WITHOUT_DIGEST in that case and plain REFUSED otherwise. I do not stop the request from being sent, since a service may accept it without a digest and does so today if it wishes.

Take a remote whose process has died. Under the present lines transact throws a DeadObjectException, the catch logs it and the caller gets an empty string. Under the new lines the caller gets the same empty string, and getLastOutcome gives NOT_DELIVERED. If the service instead replies with a SecurityException, the present result is again an empty string. With a digest in the request the new outcome is REFUSED, and with a null digest it is REFUSED_WITHOUT_DIGEST.

Now take a service that returns false for code 1. Today the caller gets null with no hint about the reason. Afterwards it still gets null, because callers may already treat null in their own way, but the outcome is UNHANDLED. The handled flag has to be checked before the string, or this case would pass for EMPTY. A reply of "abc" gives "abc" as before, together with RECEIVED, and a reply holding an empty string gives that string with EMPTY.

The verdict lives in a field of the proxy, so sharing matters. I make it volatile so that a getter on another thread sees the last written value, but that does not tie the value to one particular call. Two threads using one proxy can read each other's outcome, and the comment on the getter has to say so. Locking around a binder transaction would make one caller wait for another's remote call, which is too much for a diagnostic value. The callers I know of keep the proxy in a local variable, so they are probably not affected.

The field is written only when a call ends: at the missing context, in the catch, or just before the result is returned. In the catch I write it ahead of the logging, because the code there already allows for logging that throws, and the outcome should be right even then. Before the first call the value is NOT_ASKED, so the getter never gives null. The class comment needs a further sentence, since an empty string is no longer all that a caller can learn about a failure.

Tests should use a fake IBinder that can throw from transact, return false, write an exception into the reply, or write a string. Each should pin down both the returned string and the outcome, so that the old return values are protected along with the new knowledge. The null context needs a case too, and so does a failure followed by a success on the same proxy, to show that the outcome follows the latest call. The cases with and without a digest depend on the package information, so they probably need a device or a framework stub.

@@ -4,7 +4,8 @@
  * first signing certificate and a decrypted key string. These go in a transaction with code 1, and
  * the string in the reply is returned. The digest is computed lazily and kept in a field. The
  * decrypted strings are all set in the constructor, and any failure in the call gives an empty
- * string.
+ * string. getLastOutcome says how the latest call ended, so that callers can tell the failures
+ * apart.
  */
 package cn.jiguang.commons.report;
 
@@ -21,6 +22,27 @@
 import cn.jiguang.log.ErrorLogger;
 
 public final class IdentifierProxy implements IInterface {
+    /** How a call to getIdentifier ended. */
+    public enum Outcome {
+        /** No call has ended on this proxy yet. */
+        NOT_ASKED,
+        /** There was no context, so nothing was sent. */
+        NO_CONTEXT,
+        /** The request failed before the transaction with the service was complete. */
+        NOT_DELIVERED,
+        /** The service does not know the transaction code. */
+        UNHANDLED,
+        /** The service answered with an error. */
+        REFUSED,
+        /** The service answered with an error, and the request carried no signature digest. */
+        REFUSED_WITHOUT_DIGEST,
+        /** The service answered without an error, but gave no identifier or an empty one. */
+        EMPTY,
+        /** The service answered with an identifier. */
+        RECEIVED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_ASKED;
     private String signatureHash;
     private IBinder remote;
     private String packageKey;
@@ -62,27 +84,52 @@
 
     public final String getIdentifier(Context appContext) {
         if (appContext == null) {
+            lastOutcome = Outcome.NO_CONTEXT;
             return "";
         }
         // If the digest could not be computed, a null string is written in its place.
         return transactIdentifier(appContext.getPackageName(), getSignatureHash(), packageKey);
     }
 
+    /**
+     * Says how the latest call to getIdentifier ended. The string returned by that call is the
+     * same for most failures, so this is where they differ. If several threads share the proxy,
+     * the answer may belong to a call made by another thread.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static Outcome describeReply(boolean handled, String identifier) {
+        // An unhandled transaction normally leaves the reply empty, which reads as no error and a
+        // null string, so this has to be checked before the string.
+        if (!handled) {
+            return Outcome.UNHANDLED;
+        }
+        return TextUtils.isEmpty(identifier) ? Outcome.EMPTY : Outcome.RECEIVED;
+    }
+
     private String transactIdentifier(String packageName, String signatureHash, String key) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result;
+        // Always holds the verdict for the step under way, so the catch can record it as it is.
+        Outcome outcome = Outcome.NOT_DELIVERED;
         try {
             data.writeInterfaceToken(descriptor);
             data.writeString(packageName);
             data.writeString(signatureHash);
             data.writeString(key);
-            remote.transact(1, data, reply, 0);
+            boolean handled = remote.transact(1, data, reply, 0);
+            outcome = TextUtils.isEmpty(signatureHash)
+                    ? Outcome.REFUSED_WITHOUT_DIGEST : Outcome.REFUSED;
             // readException turns an error reported by the remote side into a thrown exception, so
             // it ends in the catch instead of being read as the result.
             reply.readException();
             result = reply.readString();
+            outcome = describeReply(handled, result);
         } catch (Throwable th) {
+            lastOutcome = outcome;
             // The finally recycles both parcels even if logging throws.
             try {
                 Logger2.warnMessage(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
@@ -94,6 +141,7 @@
         }
         reply.recycle();
         data.recycle();
+        lastOutcome = outcome;
         return result;
     }
 
